The lucky countdown popup plays its images backwards: it opens on "go", then shows 1 and 2, and closes in the same step that sets 3. It should show 3, 2, 1, go, each staying up for a full second, so it closes one second later than today.

The images in NUMBERS sit in display order: 3, 2, 1 and then go. The run method indexes that array directly with mCountdownSecond, which starts at 3 and falls. A counter of seconds left is thus used as a position from the front, and the two run in opposite directions. The first run reads NUMBERS[3], the go image, and the following ones read indexes 2, 1 and 0, which are the images for 1, 2 and 3. There is a second fault in the same method: the fourth run sets its image, sees the counter at -1 and dismisses at once, so the last image never gets a second of its own.

I keep the counter meaning seconds left and derive the index from the end of the array, as NUMBERS.length - 1 - mCountdownSecond. With 3 left that gives index 0, the 3 image; with 0 left it gives index 3, the go image. Reversing the array would also correct the order, but NUMBERS is public and already reads naturally, so I leave its contents alone and only note in it what the go entry stands for. Counting upwards from 0 would work too, but it would make the name mCountdownSecond misleading.

Correcting the order alone would leave go as the image that vanishes immediately, which is the one that matters most at the end. So the check for a negative counter moves to the top of run: the run at 0 shows go, drops the counter to -1 and posts once more, and the next run only dismisses. That makes five runs instead of four and closes the popup one second later. LuckyMoneyLogic constructs the window with the activity and a nickname and also dismisses it by class; neither use needs to change. Whether anything there is timed to the old closing moment still has to be checked.

The index stays within bounds, since only counter values 3 to 0 reach the array. An early dismissal still removes whatever run is pending, including the new final one. The header comment needs a small correction because the last run no longer swaps an image. A test should pin down the image sequence 3, 2, 1, go, that the window is still up right after go is set, and that the following run dismisses it without posting again.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with a name and a countdown image that changes once a second. The window
  * itself is the Runnable: the constructor posts it on the content view, each run swaps the image
- * and reposts itself, and the last run dismisses the window. dismiss removes any pending run, so
+ * and reposts itself, and a last run only dismisses the window. dismiss removes any pending run, so
  * no image change happens after the window is gone.
  */
 package com.dorbetia.pk.arab.ui.audio2.lucky;
@@ -31,6 +31,7 @@
         R.drawable.ic_lucky_number_3,
         R.drawable.ic_lucky_number_2,
         R.drawable.ic_lucky_number_1,
+        // Shown once no seconds are left.
         R.drawable.ic_lucky_number_go,
     };
 
@@ -65,14 +66,15 @@
 
     @Override
     public void run() {
-        // Post-decrement: the image is picked with the current index before it drops. Starting at
-        // 3, runs use indexes 3, 2, 1 and 0, and the fourth run dismisses once the counter reaches
-        // -1.
-        mCountdown.setImageResource(NUMBERS[mCountdownSecond--]);
+        // The run after the "go" image finds the counter at -1 and only closes the window.
         if (mCountdownSecond < 0) {
             dismiss();
-        } else {
-            mContentView.postDelayed(this, 1000);
+            return;
         }
+        // The counter holds the seconds left, starting at 3, while NUMBERS is in display order, so
+        // the index is taken from the end: 3, 2, 1 and 0 seconds use indexes 0, 1, 2 and 3.
+        mCountdown.setImageResource(NUMBERS[NUMBERS.length - 1 - mCountdownSecond]);
+        mCountdownSecond--;
+        mContentView.postDelayed(this, 1000);
     }
 }
